Adding a report from the reports tab is only tested by accepting the name dialog exactly as it is offered. A dialog that ignored what the user types, or that stored a report after being cancelled, would still pass. Please cover both. A report with a typed name must end up stored under that name with a server id and listed. Cancelling the dialog must add nothing, and adding another report straight afterwards must still work, with the dialog offering its usual name again. The existing check of the offered name must stay as strict as it is.

The class exists to prove that a report added from the reports tab reaches the local store, the stub server and the list. Today it proves that along one path only: open the menu, open the dialog, check the offered text, press tv_ok, and wait for a single report called "Expense report". The dialog has an editable field and can be left without confirming, and neither of those is exercised.

The cause is plain in the final condition. It compares the stored name with the fixed text "Expense report", and nothing in the test ever writes to editReprotName. The field is read once, to compare it with the auto_name string, and then left alone. So the test shows that the field is filled, but not that its content matters.

Take an app whose confirm handler ignores the field and always creates an automatically named report. Under the present lines the store holds one report with, say, id 7 and name "Expense report", the adapter counts one row, and the condition is true. The defect passes. In a case that types "Travel in March" first, the same app again stores "Expense report", the name comparison is false on every round, and the wait ends in a failed assertion. A correct app stores "Travel in March" with its id and passes.

The second example is cancelling. Suppose an app stores the report on any dismissal. The present test never cancels, so it has nothing to say. If I type "Never added", cancel, and then add "Added afterwards" through a second dialog, that app ends up with two stored reports and the size check of one fails. A correct app holds only "Added afterwards" and one row.

I prefer that shape to cancelling and then asserting that nothing turns up. Absence can only be shown by waiting for some chosen time: a short wait proves little, and a long one slows every run. Adding a real report afterwards gives a positive event to wait for, and by then a wrongly stored first report has most likely appeared, since its work would have started earlier. It is not a strict proof, because background work could in principle finish out of order, but it is a good trade and also checks that the tab is still usable after a cancel.

Three tests then need the same steps to open the dialog, so those belong in one helper rather than three copies. The helper keeps the two clicks, the idling of the main looper and the not-null check. It also needs one more assertion. ShadowDialog.getLatestDialog returns the last dialog that was shown, even if it has been dismissed since. After a cancel, a second opening that silently did nothing would hand back the old dialog, and the test would go on typing into a dead window. Asserting isShowing catches this at the right spot.

The polled condition moves into a helper as well, with the expected name as a parameter. I keep the order of its parts: size first, then the null test on the id, then the positive id, the name, and the adapter count last. The order matters, because the id can be null before the upload finishes and the comparison with zero would throw on unboxing. For the offered name the helper receives "Expense report", so that case demands exactly what it demands now, and it gains the check that the dialog is showing.

One thing I could do instead is type a name in the existing test and leave it at one case. That would lose the coverage of the untouched dialog, where the offered auto_name text leads to a report called "Expense report". That is a rule of its own and deserves its own test, so I add cases beside it. I also leave waitFor as it is: the filter tests call it with a lambda that compares the listed names, and nothing here needs a different signature.

For the cancel I call Dialog.cancel directly. Sending a back press would depend on whether the dialog is cancelable, which is a separate question. After cancelling I idle the main looper and assert that the dialog is no longer showing, so that the second opening starts from a settled state. The second dialog must offer the auto_name text again, which pins down that "Never added" does not leak from the abandoned attempt.

There are a few assumptions to check when running this. The stub server probably takes over the name it is sent; if it always answers with "Expense report", the typed case would fail for a reason outside the app, and the stub would need attention. The menu button probably toggles, so a second click may close the menu instead of opening it, but the click on fab_add_report should reach its listener either way.

The other assumption is isolation. Going from one test to three makes the class depend on each test starting with an empty report store, because each expects exactly one report at the end. DeclareeRepo.getInstance suggests shared state, so I have to confirm that the existing set-up gives every test a fresh store. If it does not, the size check fails loudly instead of passing by accident, which is the right way round.

Finally, the comment at the top describes a single test that accepts the dialog as offered, which stops being true with three. I rewrite that part so it names the three paths and keeps the remark that waitFor also serves the filter tests. The names I type are distinct from each other and from "Expense report", so a match can only come from the text entered in that particular dialog.

@@ -1,18 +1,21 @@
 /*
  * Checks that adding a report from the reports tab stores it locally, sends it to the stub server
- * and shows it in the list. The test logs in, opens the tab and accepts the name dialog as
- * offered. It then polls the local report store and the list adapter together until both hold the
- * one report with a positive server id. waitFor here is package-visible and also drives the filter
- * tests.
+ * and shows it in the list. Each test logs in and opens the tab. One accepts the name dialog as
+ * offered, one types a name first, and one cancels the dialog before adding a report through a
+ * second one. They then poll the local report store and the list adapter together until both hold
+ * the one report with a positive server id. waitFor here is package-visible and also drives the
+ * filter tests.
  */
 package com.zalvebex.declaree.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -84,25 +87,65 @@
         return activity;
     }
 
-    @Test
-    public void newReportIsSavedSentAndListed() throws Exception {
-        MainActivity activity = openReports();
+    /** Opens the name dialog for a new report through the menu button and returns it. */
+    private static Dialog openNameDialog(MainActivity activity) {
         activity.findViewById(R.id.menu_report_fab).performClick(); // opens the menu of report and trip
         activity.findViewById(R.id.fab_add_report).performClick();
         // Idling the main looper lets the dialog open before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // The latest dialog may be one that was closed before, so it must be showing as well.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Tells whether the store holds a single report, with a server id above zero and the given
+     * name, while the adapter shows one row. A null id before the upload finishes gives false
+     * without throwing, because the null test comes first.
+     */
+    private boolean holdsOnly(RecyclerView list, String name) {
+        ArrayList<Report> all = DeclareeRepo.getInstance().getReportRepo().getAllReport(1, 0, Preferences.getCurrentUser(app));
+        return all.size() == 1 && all.get(0).getId() != null && all.get(0).getId() > 0 && name.equals(all.get(0).getName()) && list.getAdapter().getItemCount() == 1;
+    }
+
+    @Test
+    public void newReportIsSavedSentAndListed() throws Exception {
+        MainActivity activity = openReports();
+        Dialog dialog = openNameDialog(activity);
         // The name field is prefilled with the auto_name string and is accepted unchanged.
         assertEquals(app.getString(R.string.auto_name), ((EditText) dialog.findViewById(R.id.editReprotName)).getText().toString());
         dialog.findViewById(R.id.tv_ok).performClick();
         RecyclerView list = activity.findViewById(R.id.recycler_reportList);
-        // The stored report must end up as the only one, with a server id above zero and the name
-        // Expense report, while the adapter shows one row. A null id before the upload finishes
-        // fails the check without throwing, because the null test comes first.
-        assertTrue(waitFor(() -> {
-            ArrayList<Report> all = DeclareeRepo.getInstance().getReportRepo().getAllReport(1, 0, Preferences.getCurrentUser(app));
-            return all.size() == 1 && all.get(0).getId() != null && all.get(0).getId() > 0 && "Expense report".equals(all.get(0).getName()) && list.getAdapter().getItemCount() == 1;
-        }));
+        assertTrue(waitFor(() -> holdsOnly(list, "Expense report")));
+    }
+
+    @Test
+    public void typedNameIsSavedSentAndListed() throws Exception {
+        MainActivity activity = openReports();
+        Dialog dialog = openNameDialog(activity);
+        ((EditText) dialog.findViewById(R.id.editReprotName)).setText("Travel in March");
+        dialog.findViewById(R.id.tv_ok).performClick();
+        RecyclerView list = activity.findViewById(R.id.recycler_reportList);
+        assertTrue(waitFor(() -> holdsOnly(list, "Travel in March")));
+    }
+
+    @Test
+    public void cancelledDialogAddsNoReport() throws Exception {
+        MainActivity activity = openReports();
+        Dialog cancelled = openNameDialog(activity);
+        ((EditText) cancelled.findViewById(R.id.editReprotName)).setText("Never added");
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        // Adding a report next gives an event to wait for; a stored "Never added" would make two.
+        Dialog dialog = openNameDialog(activity);
+        EditText name = dialog.findViewById(R.id.editReprotName);
+        assertEquals(app.getString(R.string.auto_name), name.getText().toString());
+        name.setText("Added afterwards");
+        dialog.findViewById(R.id.tv_ok).performClick();
+        RecyclerView list = activity.findViewById(R.id.recycler_reportList);
+        assertTrue(waitFor(() -> holdsOnly(list, "Added afterwards")));
     }
 }
